When all three layout-rule actions are offered for a field, the strip hides every label and shows only icons, and it gives users no other way to learn what each icon does. In that state, a long press on a button should show its label. Screen readers should get the label as the button's description in either state. When labels are visible, no long-press hint is needed.

refreshLRActionsContainer switches the strip between two states. When enabledActions.size is 3, it sets resetValueText, showRecommendationText and showMessageText to GONE, and for any other size it sets all three to VISIBLE. Nothing in that branch compensates for the hidden text. A sighted user is left with three icons to guess from. A screen reader normally builds the name of a clickable row from its visible children, so it probably loses the name as well, unless the layout already supplies a description; that still has to be checked.

The words I need are already in the three TextViews, because GONE only affects layout and drawing and leaves the text property intact. I can therefore reuse label.text and need no new strings, which also means the hint always matches the label the user sees in the other state. Keeping the labels visible with three actions would undo the deliberate icons-only display, so I leave the threshold of 3 alone. For the hint I use TooltipCompat from appcompat, which is already a dependency through AppCompatActivity. It covers older Android versions, whereas View.setTooltipText needs API 26.

The same steps apply to three button and label pairs, so I put them in one private helper, updateLabelDisplay, instead of growing both branches. It sets the label's visibility exactly as the branches do now. Then, if both views exist, it sets the button's contentDescription to the label text and sets or clears the tooltip. I set contentDescription in both states because it equals the visible label when the label is shown, so there is no stale value to clear. If the layout does define its own description, the label text replaces it, which seems right for a button whose label says the same thing. The tooltip has to be cleared with null once labels return, or a long press would repeat text that is already on screen.

Suppose the reset label reads "Previous value". With three enabled actions, the present code hides that text and does nothing else for the button; the new code also hides it, but a long press shows "Previous value" and the description is "Previous value". If one action is then removed and the strip refreshed, the size is 2: the label is VISIBLE in both versions, and the new code passes null to the tooltip while the description stays "Previous value". An empty list still makes the strip GONE, and the labels inside it are VISIBLE as before.

EditFormLayoutRule calls refreshLRActionsContainer with no arguments, and that signature stays the same. On versions before API 26, TooltipCompat installs its own long-click listener on the button, so any listener set from outside would be overwritten; I expect there is none, but it is worth a search. A test should refresh with three actions and check that the labels are GONE and each contentDescription matches its label, then refresh with two and check that the labels are VISIBLE and the tooltip is gone.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -269,14 +270,22 @@
             visibility = formFieldLayout.visibility
         }
         // With all three actions shown, only the icons are displayed
-        if ((enabledActions.size == 3)) {
-            resetValueText?.visibility = GONE
-            showRecommendationText?.visibility = GONE
-            showMessageText?.visibility = GONE
-        } else {
-            resetValueText?.visibility = VISIBLE
-            showRecommendationText?.visibility = VISIBLE
-            showMessageText?.visibility = VISIBLE
+        val iconsOnly = enabledActions.size == 3
+        updateLabelDisplay(resetValueButton, resetValueText, iconsOnly)
+        updateLabelDisplay(showRecommendationButton, showRecommendationText, iconsOnly)
+        updateLabelDisplay(showMessageButton, showMessageText, iconsOnly)
+    }
+
+    /**
+     * Shows or hides a button's label. The label text always serves as the button's content
+     * description, and while the label is hidden a long press shows it as a tooltip.
+     */
+    private fun updateLabelDisplay(button: LinearLayout?, label: TextView?, iconsOnly: Boolean) {
+        label?.visibility = if (iconsOnly) GONE else VISIBLE
+        if (button != null && label != null) {
+            button.contentDescription = label.text
+            // A null text removes the tooltip once the label is visible again.
+            TooltipCompat.setTooltipText(button, if (iconsOnly) label.text else null)
         }
     }
 
